When an email address belongs to many domains, the account picker shows them all in one list that can only be scrolled, because its search box is always hidden. Finding the right account there is slow.

Let users narrow the picker by typing part of the business name or subdomain, ignoring case and in any word order. Offer this only when six or more domains come back, so shorter pickers look as they do today. "No Record" should appear when nothing matches. Picking a row must always open the domain shown in that row, however the list is narrowed.

The picker in `popupList` borrows a layout that already has a text field, `editTextMake_Search`. The present code looks that field up and immediately sets it to `View.GONE`. Every entry of `dataInfoList` then goes into one `DomainInfoAdapter`, and the only way to reach an entry far down is to scroll. The need is therefore mostly a matter of using a control that is already in the dialog.

The harder part is how a pick is resolved. The item click handler calls `updateDomain(i, false)`, and `updateDomain` starts with `dataInfoList.get(position)`. This is correct only while the rows and `dataInfoList` have the same order and length. As soon as the list is narrowed, row 0 on screen is no longer necessarily entry 0 of the response, and the user would be sent to the wrong domain without any warning. Any filter that leaves this lookup alone is a bug.

I consider two ways to fix the lookup. One is to filter `dataInfoList` in place, so that positions keep matching. That destroys the full result, and deleting a character could not bring entries back without a second copy somewhere. The other is to let `updateDomain` take the `DataInfo` itself. I prefer this one: the function only uses the position to fetch the object, it is private, and no caller has to know which list an index belongs to.

So `popupList` keeps a local `shownDomains`, which is the list behind the rows currently on screen, and the click handler passes `shownDomains[i]`. The single-domain path in the account-check response passes `dataInfoList[0]`, which is the same object it reaches today through position 0. Its second argument stays `true`, so that path behaves as before.

A worked example shows the difference. Suppose eight domains come back, entry 2 has `businessName` "Filters North", and entry 5 has `businessName` "Motors North" and `subDomain` "mnorth". Today the user scrolls to the sixth row, taps it, and `dataInfoList.get(5)` returns the right entry. With the search field, typing "north mot" leaves only entry 5, because "Filters North" contains "north" but not "mot". The tap now reports position 0, and `shownDomains[0]` is still the "Motors North" object. With the old lookup, the same tap would have opened entry 0 of the full response.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in either `businessName` or `subDomain`, ignoring case. A plain substring test on the whole query would reject "north mot" for "Motors North", which is unhelpful when people remember only fragments. A blank query yields no words, and `all` on an empty list is true, so clearing the field brings back the complete list in its original order.

I match on these two fields because they are the ones a user is likely to recognise. The rows are drawn by `DomainInfoAdapter`, which probably shows one or both of them, but that still has to be checked. If it shows something else, that text should be searchable too. I read both fields into `String?` locals, so an entry without a business name can still be found through its subdomain and does not throw in the middle of typing.

The search field should not appear for everyone. With two or three domains it only takes space away from the list, and the dialog should look as it does now. I set the limit at six, so five domains give the present layout and six give the field. The number is a judgement about when scanning becomes tedious, and keeping it in one named constant makes it easy to change later.

The text above the list needs a decision as well. Today it reads "No Record" for an empty response and the "We found multiple domains" sentence otherwise. I apply the same rule to the narrowed list, so a query that matches nothing shows "No Record", and the sentence returns once something matches. Reusing the existing texts avoids a second wording for the same situation. In the empty case I set the list's adapter to null, which clears old rows and, for an empty response, leaves the list without an adapter as it is now.

I build a new `DomainInfoAdapter` for each change of the query. Calling `notifyDataSetChanged` on a single adapter would be the usual alternative, but it depends on how `DomainInfoAdapter` stores its list, and I would have to confirm that first. A new adapter uses exactly the constructor call that is already there, and it also puts the list back at the top, which suits a fresh set of results. For the number of domains one address can have, the cost should be negligible.

The keyboard now matters inside this dialog. The close button already calls `hideKeyboardFromDialog` before it dismisses, but the item click does not, which is harmless while there is nothing to type into. Once there is a field, picking a row could leave the keyboard open over the next screen, so the click handler makes the same call before `dialog.dismiss()`. I also give the field a search action that hides the keyboard, because otherwise it may cover part of the narrowed list.

The borrowed layout probably carries a hint meant for its other use, so I set "Search Account" from code, in line with the "Select Account" header. Four comments become false and have to be corrected. The one on `popupList` says that the search field is hidden, the one on `dataInfoList` says that the list is indexed by position in `updateDomain` and in the picker, the one beside the adapter says that a clicked position indexes `dataInfoList`, and the one in the account-check response names the call `updateDomain(0, true)`.

Nothing outside this class should need to change. `BusinessLoginFragment` creates the fragment with its no-argument constructor, `MainActivity` only does an `instanceof` check, and the Dagger component injects it by type. `popupList` keeps its signature, and `updateDomain` is private, so its new parameter type affects only the two calls inside the class.

A test should pin down the lookup first: with at least six domains, narrow the list to one entry that was not first, tap row 0, and check that this entry's details reach the next screen. Further cases are five versus six domains for the visibility of the field, a query of only spaces that keeps all rows, mixed case, words in reverse order, an entry with a null `businessName`, and a query without matches that shows "No Record" and recovers when it is cleared. How the dialog and the keyboard share a small screen is something I would check by hand on a device.

@@ -32,6 +32,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -75,6 +76,14 @@
  */
 class BusinessEmailFragment : Fragment(), OnKeyboardVisibilityListener {
 
+    private companion object {
+        /**
+         * The domain picker offers its search field from this many domains on; shorter lists are
+         * quick to scan and keep the plain layout.
+         */
+        const val MIN_DOMAINS_FOR_SEARCH = 6
+    }
+
     internal lateinit var mContext: Context
     /**
      * Set only when the send button accepts an address, and forwarded as KEY_EMAIL in the bundle
@@ -96,7 +105,8 @@
 
     /**
      * Domains from the latest successful account check; cleared and refilled on each such
-     * response, and indexed by position in updateDomain and in the picker list.
+     * response. It always holds the full result: the picker narrows a copy of its own, so a row
+     * position in the picker must not be used as an index into this list.
      */
     internal var dataInfoList = ArrayList<DataInfo>()
     /**
@@ -395,11 +405,11 @@
                                 userTypes.clear()
                                 // If userTypes is null, the userTypes list is left empty.
                                 mResponse.userTypes?.let { userTypes.addAll(it) }
-                                // Exactly one domain goes to updateDomain(0, true), which always
-                                // shows a confirmation dialog. Zero or several domains open
-                                // popupList, which shows "No Record" when the list is empty.
+                                // Exactly one domain goes to updateDomain with bShowPopup true,
+                                // which always shows a confirmation dialog. Zero or several domains
+                                // open popupList, which shows "No Record" when the list is empty.
                                 if (dataInfoList.size == 1) {
-                                    updateDomain(0, true)
+                                    updateDomain(dataInfoList[0], true)
                                 } else {
                                     popupList()
                                 }
@@ -447,7 +457,55 @@
     }
 
     /**
-     * Reuses a generic list-dialog layout with its search field and "other" option hidden. Back
+     * Returns a new list with the domains that match every word of the query, in the order of the
+     * response. A blank query has no words and therefore returns all domains.
+     */
+    private fun filterDomains(query: String): ArrayList<DataInfo> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return ArrayList(dataInfoList.filter { domain ->
+            words.all { word -> matchesDomain(domain, word) }
+        })
+    }
+
+    /**
+     * A word matches when it occurs anywhere in the business name or the subdomain, ignoring case.
+     * A missing name simply does not match.
+     */
+    private fun matchesDomain(dataInfoObj: DataInfo, word: String): Boolean {
+        val businessName: String? = dataInfoObj.businessName
+        val subDomain: String? = dataInfoObj.subDomain
+        return (businessName != null && businessName.contains(word, ignoreCase = true))
+                || (subDomain != null && subDomain.contains(word, ignoreCase = true))
+    }
+
+    /**
+     * Prepares the picker's search field and reports its text after every change. The keyboard's
+     * search key only hides the keyboard, because the list is already narrowed while typing.
+     */
+    private fun setUpDomainSearch(editText: EditText_Roboto_Regular, onQueryChanged: (String) -> Unit) {
+        editText.hint = "Search Account"
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+        editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                MahleApplication.hideKeyboardFromDialog(mContext, textView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reuses a generic list-dialog layout with its "other" option hidden. Its search field is
+     * shown only from MIN_DOMAINS_FOR_SEARCH domains on and narrows the list while typing. Back
      * does not close it; only the close button or picking an item does.
      */
     fun popupList() {
@@ -465,26 +523,40 @@
             val textViewMakeOther = dialog.findViewById<TextView>(R.id.textViewMakeOther)
             val editText = dialog.findViewById<EditText_Roboto_Regular>(R.id.editTextMake_Search)
             textViewMakeOther.visibility = View.GONE
-            editText.visibility = View.GONE
+            val bShowSearch = dataInfoList.size >= MIN_DOMAINS_FOR_SEARCH
+            editText.visibility = if (bShowSearch) View.VISIBLE else View.GONE
             header_text.text = "Select Account"
-            if (dataInfoList.size == 0) {
-                textViewEmpty.text = "No Record"
+            // The domains behind the rows on screen; a clicked position indexes this list.
+            var shownDomains = ArrayList<DataInfo>()
+
+            // Shows the given domains, or "No Record" when the response or the search gives none.
+            fun showDomains(domains: ArrayList<DataInfo>) {
+                shownDomains = domains
+                if (domains.size == 0) {
+                    textViewEmpty.text = "No Record"
+                    landmark_optionlist.adapter = null
+                } else {
+                    textViewEmpty.text = "We found multiple domains for your email address. \n\nPlease select one to continue"
+                    // A new adapter per change also puts the list back at its top.
+                    landmark_optionlist.adapter = DomainInfoAdapter(this@BusinessEmailFragment.context, domains)
+                }
                 textViewEmpty.visibility = View.VISIBLE
-            } else {
-                textViewEmpty.text = "We found multiple domains for your email address. \n\nPlease select one to continue"
-                textViewEmpty.visibility = View.VISIBLE
-                // The adapter is built from dataInfoList itself, so a clicked position indexes
-                // that same list in updateDomain.
-                landmark_optionlist.adapter = DomainInfoAdapter(this@BusinessEmailFragment.context, dataInfoList)
+            }
+
+            showDomains(filterDomains(""))
+            if (bShowSearch) {
+                setUpDomainSearch(editText) { query -> showDomains(filterDomains(query)) }
             }
             call_close.setOnClickListener { view ->
                 MahleApplication.hideKeyboardFromDialog(mContext, view)
                 dialog.dismiss() }
             landmark_optionlist.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+                // The search field may still have the keyboard open.
+                MahleApplication.hideKeyboardFromDialog(mContext, view)
                 dialog.dismiss()
                 // bShowPopup is false here, so a non-SSO pick goes straight to callLoginScreen
                 // without a second confirmation.
-                updateDomain(i, false)
+                updateDomain(shownDomains[i], false)
             }
 
             val lp = WindowManager.LayoutParams()
@@ -511,8 +583,7 @@
      * bShowPopup decides between the dialog and direct navigation. For example, a single result
      * with isUserExist 1 shows the dialog, and OK calls callLoginScreen(dataInfoObj, false).
      */
-    private fun updateDomain(position: Int, bShowPopup: Boolean) {
-        val dataInfoObj = dataInfoList.get(position)
+    private fun updateDomain(dataInfoObj: DataInfo, bShowPopup: Boolean) {
         if (dataInfoObj.sso.equals("1")) {
             dialogDomain(dataInfoObj, false)
         } else {
